Tapping a row in the comment list that is not a comment, such as the row before the first comment or any row past the end, makes the listener look up a comment that does not exist. For a logged-in user that crashes the screen, and for a logged-out user it opens the login screen for no reason. Such taps should simply do nothing. Also, when the reply panel is already open and the user taps another author's comment, everything they have typed is replaced by the new mention. The new mention should replace the old one while the typed reply is kept.

Today the handler takes the tapped position and, once it is past the login check, calls get(position - 1) on the comments list, in two places. The mapping is deliberate, since position 1 is comment 0, but nothing limits it. Position 0 asks for index -1. A row past the last comment asks for an index equal to or beyond the list size. Either one throws an IndexOutOfBoundsException from inside the click callback, which takes the activity down. Before that lookup there is only a System.out.println of the position, a leftover that does nothing for the user.

A logged-out user does not crash, because the login branch never touches the list. But tapping the same non-comment row still sends them to the login screen, which is just as wrong: there is no comment there to delete or reply to.

So I compute index = position - 1 once, at the very top, and return early when it is below zero or not below getComments(activity).size(). The getter returns something with get(int) whose elements are cast to Comment, so it is probably a plain List and size() is available. I fetch the comment once into a local and use it in both branches. That removes the duplicated cast-and-get, and the delete dialog now receives index instead of a second position - 1. The value is the same, so the existing comment about the dialog keeping the list index only needs its wording changed. The println goes too.

I put the range check before the login check rather than inside the logged-in branch. That way a tap on a row with no comment is ignored whoever is logged in. Checking only in the logged-in branch would fix the crash but leave the pointless login redirect in place.

The second gap is in the reply branch. It unconditionally calls setText("@" + userName + ":"). If the panel is already visible and the user has written "@x:thanks for", tapping bob's comment leaves just "@bob:" and the draft is lost. I read the draft before anything changes visibility: only when getReplyPanel(activity) is currently VISIBLE do I take the reply input's text. If that text starts with "@" and has a colon, I keep whatever follows the first colon, which drops the old mention. Otherwise I keep the text whole, so a user who deleted the mention by hand keeps what they wrote. When the panel is closed the draft is empty and the result is exactly today's "@name:". That matters because text left in a hidden reply input may be stale. The cursor still goes to the end of the text, so it lands after the kept draft.

I keep this inline in the branch rather than moving the reply setup into a separate method. The surrounding visibility and focus calls keep their order, and the only new state is one local string.

Some edge cases. An author name containing a colon, such as "a:b", produces a mention "@a:b:". When switching away from it, the first colon is taken as the end of the mention and "b:" stays at the front of the draft. That is tolerable but worth knowing. Text that starts with "@" but has no colon is kept whole, so the new mention is put in front of it. An empty list means every position is out of range, so every tap is ignored. The delete path still takes the same index it took before.

Worked examples. With the panel closed and author "x", the result is "@x:" with the cursor at 3, as today. With the panel open holding "@x:hi" and a tap on "bob", the result is now "@bob:hi" with the cursor at 7, where today it is "@bob:" with the cursor at 5. With a logged-in user tapping position 0, today get(-1) throws; now nothing happens. A test should cover position 0, position size + 1, a logged-out tap on position 0 (no login screen), an own-comment tap passing the right index to the dialog, and both reply cases: panel closed and panel open with and without an existing mention. The class header comment also needs updating to say non-comment rows are ignored and an open draft is kept.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a comment row. Without a logged-in user it opens the login screen; on the
  * user's own comment it opens a delete dialog; on anyone else's it opens the reply panel prefilled
- * with an @ mention. Row positions are one ahead of the comments list, so position 1 is comment 0.
+ * with an @ mention, keeping any reply already typed when the panel is open. Row positions are
+ * one ahead of the comments list, so position 1 is comment 0; rows with no comment are ignored.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		System.out.println(position);
+		// Position 0 and positions past the end of the list hold no comment; tapping them must
+		// neither index the comments list nor open the login screen.
+		int index = position - 1;
+		if (index < 0
+				|| index >= CommentActivity.getComments(activity).size()) {
+			return;
+		}
+		Comment comment = (Comment) CommentActivity.getComments(activity)
+				.get(index);
 
 		// A null AppConfig.userKitchenware means no user is stored; MainActivityHandler fills it
 		// after saving one.
@@ -36,15 +45,23 @@
 			activity.overridePendingTransition(R.anim.in_from_right,
 					R.anim.out_to_left);
 		} else {
-			// For the user's own comment, the dialog keeps position - 1 as the list index that a
+			// For the user's own comment, the dialog keeps index as the list index that a
 			// confirmed delete passes to deleteComment.
-			if (AppConfig.userKitchenware.u.id
-					.equals(((Comment) CommentActivity.getComments(activity)
-							.get(position - 1)).userId)) {
+			if (AppConfig.userKitchenware.u.id.equals(comment.userId)) {
 				CommentActivity.setDialog(activity,new DeleteCommentDialog(activity,
-						CommentActivity.getHostActivity(activity), R.style.popDialog, R.layout.delete_comment_dialog, position - 1));
+						CommentActivity.getHostActivity(activity), R.style.popDialog, R.layout.delete_comment_dialog, index));
 				CommentActivity.getDialog(activity).show();
 			} else {
+				// An open panel keeps what follows an earlier leading "@name:" mention (or the
+				// whole text when there is none); a closed one starts from the mention alone.
+				String draft = "";
+				if (CommentActivity.getReplyPanel(activity).getVisibility() == View.VISIBLE) {
+					draft = CommentActivity.getReplyInput(activity).getText().toString();
+					int colon = draft.indexOf(':');
+					if (draft.startsWith("@") && colon >= 0) {
+						draft = draft.substring(colon + 1);
+					}
+				}
 				CommentActivity.getToolbar(activity).setVisibility(View.GONE);
 				CommentActivity.getReplyPanel(activity).setVisibility(View.VISIBLE);		
 				// Focus moves from the comment input to the reply input before the bottom bar is
@@ -53,13 +70,9 @@
 				CommentActivity.getReplyInput(activity).requestFocus();
 				CommentActivity.getBottomBar(activity).setVisibility(View.VISIBLE);
 				CommentActivity.getReplyInput(activity)
-						.setText(
-								"@"
-										+ ((Comment) CommentActivity.getComments(activity)
-												.get(position - 1)).userName
-										+ ":");
+						.setText("@" + comment.userName + ":" + draft);
 				// Example: an author named "x" gives "@x:", and the cursor is placed at 3, after
-				// the colon.
+				// the colon; with "@y:hi" already in an open panel it gives "@x:hi" and 5.
 				CommentActivity.getReplyInput(activity).setSelection(
 						CommentActivity.getReplyInput(activity).getText()
 								.length());
